Tapping one of the two member tags switches the details screen to the other look, but a drawable that fails to load throws out of the click handler when the screen is already half switched. A decorative picture should not be able to do that. If any background of the chosen look cannot be loaded, the screen should keep the look it had in full, the user should see a short message that the look failed to load, and the cause should go to the log. When everything loads, both tags must give the same result as today.

Both tag branches in onBindClick do their work in the same order. They flip four visibilities first, then fetch a drawable and set it on a view, eight times over. Each fetch is a getResources().getDrawable call, which throws Resources.NotFoundException when the resource is missing or cannot be read. Nothing in the branches catches it, so the exception leaves the handler from the middle of the sequence and most likely ends the app.

The cause is not only the missing catch but also the interleaving. Because loading and applying alternate, there is no point at which the handler knows that the whole look is available before it begins to alter the screen. A plain try around the present statements would stop the exception but keep the half-finished result: one tag marked as selected, some sections in its style and the rest in the other. The comment beside these statements says the submit button and the seven images are restyled as one group, so a failure ought to be treated for the group as well.

I therefore split the work into two steps. A private method, applyMemberBackgrounds, takes the eight drawable ids, loads all of them into an array, and only then sets them on the views. It returns false if a load fails. Each branch calls it before touching any visibility and breaks out on false, so the visibilities and the backgrounds either all change or all stay.

The other option is to guard each picture separately and skip the one that fails. That is a smaller step in logic, but it leaves a mixed screen, which is the state I want to rule out. It would also report up to eight failures for one tap. Stopping at the first failure gives one log entry and one message, and the exception passed to the log should identify the resource well enough to find it.

Take a tap on vCjVipTag where pic_chaoji_duihuan cannot be loaded. Under the present lines ivVipTag becomes visible, vZchy is gone, and tvSubmit, ivToolsTitle, ivTools, ivLesson and ivCourse already carry the new backgrounds when the exception is thrown at ivExchange. Under the new lines the first five drawables load into the array, the sixth throws, the method logs, shows the message and returns false, and the branch breaks with no view altered. If all eight load, tvSubmit ends with shape_vip_details_buy, ivService with pic_chaoji_zhuanshufuwu, and the visibilities hold the same values as before. Backgrounds are now set before the visibilities rather than after, but both happen within one click callback, so the user should not see a difference.

The ids are matched to the views by position, which is the price of passing them as a list. The order in the array of views is the order the branches use today, with tvSubmit first, and I note that in the method's comment together with the rule that a new image needs an id in both branches. If someone adds a view and forgets an id, the array access fails on the first tap, which is easier to notice than an image quietly keeping its old style.

I catch only Resources.NotFoundException. Running out of memory while decoding a large image is a different problem, and treating it as a missing picture would hide it. The message is a platform Toast with text written in the class, in Chinese like the comment above the class; moving it to the string resources can follow if the project prefers that. The comment at the top says that each tap swaps the look, so it needs a sentence on the failing case. The generated binding calls onBindClick(v) on this class, and that method keeps its name, parameter and visibility.

A test should make one drawable in the middle of a set fail and check that all four visibilities and all eight backgrounds are what they were before the tap. It should do so for both tags, since each passes its own ids. A second test should tap each tag with everything available and check every view against its expected drawable, because a swapped pair of ids would compile without complaint.

@@ -4,17 +4,22 @@
  * makes the status bar transparent. onBindClick then handles the back button and the two tags.
  * Each tag tap swaps which of ivVipTag and ivPtVipTag is visible and which of vZchy and vZcCjhy is
  * shown. It also replaces the backgrounds of tvSubmit and the seven section images with the
- * matching set. No state is kept outside the views, so the screen shows the layout's own defaults
- * until a tag is first tapped.
+ * matching set. If a drawable of that set cannot be loaded, the tap changes no view and a short
+ * message is shown. No state is kept outside the views, so the screen shows the layout's own
+ * defaults until a tag is first tapped.
  */
 package com.torsavia.redcomma.app.ui.mine.member;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,22 +121,16 @@
             // INVISIBLE keeps ivPtVipTag's space in the layout, while GONE removes vZchy from it
             // entirely.
             case R.id.vCjVipTag:
+                if (!applyMemberBackgrounds(R.drawable.shape_vip_details_buy, R.drawable.pic_chaoji_huiyuantequan,
+                        R.drawable.pic_chaoji_xuejigongju, R.drawable.pic_chaoji_tongbuxue,
+                        R.drawable.pic_chaoji_suyangke, R.drawable.pic_chaoji_duihuan,
+                        R.drawable.pic_chaoji_zhuanxianghuodong, R.drawable.pic_chaoji_zhuanshufuwu)) {
+                    break;
+                }
                 ivVipTag.setVisibility(View.VISIBLE);
                 ivPtVipTag.setVisibility(View.INVISIBLE);
                 vZchy.setVisibility(View.GONE);
                 vZcCjhy.setVisibility(View.VISIBLE);
-
-                // The submit button and the seven images are restyled together as one group. An
-                // image added to this screen must be added to both branches, or it will keep
-                // whichever set it last had.
-                tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_vip_details_buy));
-                ivToolsTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_huiyuantequan));
-                ivTools.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_xuejigongju));
-                ivLesson.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_tongbuxue));
-                ivCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_suyangke));
-                ivExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_duihuan));
-                ivEvents.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_zhuanxianghuodong));
-                ivService.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaoji_zhuanshufuwu));
 
                 break;
             // Mirrors the vCjVipTag branch: every visibility flips, and each pic_chaoji drawable
@@ -139,21 +138,41 @@
             // result, since each branch sets absolute values rather than toggling.
             case R.id.vPtVipTag:
 
+                if (!applyMemberBackgrounds(R.drawable.shape_chuji_vip_details_buy, R.drawable.pic_chuji_huiyuantequan,
+                        R.drawable.pic_chuji_xuejigongju, R.drawable.pic_chuji_tongbuxue,
+                        R.drawable.pic_chuji_suyangke, R.drawable.pic_chuji_duihuan,
+                        R.drawable.pic_chuji_zhuanxianghuodong, R.drawable.pic_chuji_zhuanshufuwu)) {
+                    break;
+                }
                 ivVipTag.setVisibility(View.INVISIBLE);
                 ivPtVipTag.setVisibility(View.VISIBLE);
                 vZchy.setVisibility(View.VISIBLE);
                 vZcCjhy.setVisibility(View.GONE);
 
-                tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_chuji_vip_details_buy));
-                ivToolsTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_huiyuantequan));
-                ivTools.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_xuejigongju));
-                ivLesson.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_tongbuxue));
-                ivCourse.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_suyangke));
-                ivExchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_duihuan));
-                ivEvents.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_zhuanxianghuodong));
-                ivService.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chuji_zhuanshufuwu));
-
                 break;
         }
     }
+
+    /**
+     * Restyles the submit button and the seven images as one group: all drawables are loaded before
+     * any is set, and false means that no view was changed. The ids follow the order of the views
+     * below, so an image added here needs an id in both branches of onBindClick.
+     */
+    private boolean applyMemberBackgrounds(int... drawableIds) {
+        View[] views = {tvSubmit, ivToolsTitle, ivTools, ivLesson, ivCourse, ivExchange, ivEvents, ivService};
+        Drawable[] backgrounds = new Drawable[views.length];
+        try {
+            for (int i = 0; i < views.length; i++) {
+                backgrounds[i] = getResources().getDrawable(drawableIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("MemberDetailsActivity", "Look not switched, a background could not be loaded", e);
+            Toast.makeText(this, "会员样式加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundDrawable(backgrounds[i]);
+        }
+        return true;
+    }
 }
